In the competing series section, the header shows its "more" link even when the serial id is 0 or less. Tapping it then opens nothing but is still counted as a click. Offer the link only when it can lead somewhere, and count only taps that open the list.

The header row gets a click listener on every bind, whatever the serial id is. Inside onClick the statistics event fires first, and only then does serialId > 0 decide whether SerialCompetitorsActivity is launched. The guard protects the navigation but nothing else. The user gets a link that does nothing, and the click figures include taps that never opened a page. Since serialId is a plain int field, an adapter that has not been given an id is in exactly this state.

Take serialId = 0 with a non-empty list. Today the bind leaves the link as it is, and a tap records the event and stops at the guard. With the new lines the bind makes the link INVISIBLE, so it takes no taps and nothing is recorded. With serialId = 42 the link is VISIBLE, and a tap records the event and launches with 42, as it does now. The model overview screen sets the id before it hands over the list, so with a positive id nothing should change there.

I set the visibility on every bind and in both directions, because a recycled header may have been hidden by an earlier bind and has to come back once the id is valid. I choose INVISIBLE over GONE so the link keeps its space and the title beside it probably does not shift. Dropping the whole header row would be too much, since the title is still useful without the link.

The check inside onClick stays, because the id is read at click time and can fall to 0 after the bind. The event moves under that check, so such a tap is not counted either. One consequence is that an id that turns positive after a bind reveals the link only at the next bind, so the field comment has to say so, and the class comment should no longer promise the link unconditionally. A test should bind one header view with 0, then 42, then 0 and check the visibility each time, and also click after resetting the id to confirm that neither event nor launch happens.

@@ -1,7 +1,8 @@
 /*
  * Provides one section for the competitors block. When the list of competing series is non-empty
- * the section has three rows: a titled header with a "more" link, a content view filled by a
- * SerialCompetitorsPresenter, and a thick divider. With a null or empty list it has no rows.
+ * the section has three rows: a titled header, with a "more" link when the serial id is positive,
+ * a content view filled by a SerialCompetitorsPresenter, and a thick divider. With a null or
+ * empty list it has no rows.
  * setSerialId and setCompetitiveSerials only store values, and the rows read them when they are
  * bound or clicked. The section header is an empty View, so row 0 serves as the visible title.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Read at click time, so a later setSerialId changes where the header link goes; a value of 0
-     * or less disables navigation.
+     * Read at click time, so a later setSerialId changes where the header link goes. Also read
+     * when the header is bound: a value of 0 or less hides the link, and a change between valid
+     * and invalid shows up only at the next bind.
      */
     int serialId;
     private List<CompetitiveSerial> competitiveSerials;
@@ -127,13 +129,18 @@
 
         if (itemType == VIEW_TYPE_HEADER) {
             SectionHeaderView2 headerView = (SectionHeaderView2) convertView;
+            // Without a valid serial id the link leads nowhere, so it is hidden. Both states are
+            // set, since a recycled header may carry either one.
+            headerView.getSectionSubtitle().setVisibility(
+                    serialId > 0 ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind, replacing the one left from the view's earlier
             // use.
             headerView.getSectionSubtitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsUtil.onEvent(parent.getContext(), getStatName() + "竞争车系点击更多");
+                    // The id may have changed since the bind; only taps that navigate are counted.
                     if (serialId > 0) {
+                        StatisticsUtil.onEvent(parent.getContext(), getStatName() + "竞争车系点击更多");
                         SerialCompetitorsActivity.launch(parent.getContext(), serialId);
                     }
                 }
